When a request reaches a URL that a controller handles but uses the wrong HTTP method, the only answer the `Controller` contract gives is a plain `false` from `supportedMethod`. The handler cannot say which methods the URL does accept, so it cannot build a proper 405 reply with an `Allow` header. It also cannot easily tell "unknown URL" apart from "known URL, wrong method".

The contract should let a caller ask which methods a given API URL accepts and get a ready `Allow` value. Existing controllers must keep compiling and behaving exactly as they do today.

The interface describes the checks a controller answers for a request: format, authentication, role, whether it owns the URL, and whether the HTTP method is acceptable for that URL. `supportedMethod(String httpMethod, String apiUrl)` returns a single boolean. Its own comment lists two situations it has to cover. One is a supported URL used with a supported method. The other is a supported URL used with a method the controller does not expect. A boolean cannot carry that second case any further. The caller learns "no" and nothing about what would have been "yes".

In the program, the handler calls `hasUrl(apiUrl)` first and then `supportedMethod(request.getMethod(), apiUrl)`, probably rejecting the request when either is false. HTTP expects a 405 for the second kind of rejection, and that reply carries an `Allow` header listing the accepted methods. Nothing in the contract lets the handler fill that header. Each controller knows its URL and method pairs, but only as the answer to a yes/no question.

One option is to add a new abstract method, such as a list of methods per URL, that every controller must implement. That would break every concrete controller at once. It would also create a second source of truth that can drift from `supportedMethod`. A controller could list PUT as allowed while `supportedMethod("PUT", url)` still returns false, and the `Allow` header would then lie.

I prefer to derive the answer from the existing check. A default method walks a fixed set of candidate method names, asks `supportedMethod` for each, and keeps the ones that answer true. The list then agrees with the per-request check by construction, and no existing controller needs to change. This relies on default interface methods, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked.

The candidate set needs a home. The interface gets an unmodifiable `STANDARD_HTTP_METHODS` list holding GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS, in that order. It is wrapped with `Collections.unmodifiableList` because an interface constant is shared by every implementer. A plain array could be altered by any of them. A controller that accepts something outside that set would otherwise never see it reported. For that case there is an overridable `getCandidateMethods()` that returns the standard list by default. Names are upper case because that is how the servlet API reports request methods. The handler already passes `request.getMethod()` straight through, so controllers are probably comparing against upper-case names today.

`getAllowedMethods(String apiUrl)` first asks `hasUrl`. If the controller does not own the URL, the result is an empty list. An empty result is the signal that separates "unknown URL" from "known URL, method not accepted", which the boolean alone cannot express. Otherwise the method loops over the candidates and returns an unmodifiable list in candidate order. It never returns null, so callers can iterate without checking.

On top of that, `getAllowHeaderValue(String apiUrl)` joins the allowed methods with ", ", which is the list form the `Allow` header uses. I build it with a `StringBuilder` rather than `String.join` to stay in the plain style of the rest of the code. For an unowned URL the value is an empty string. The comment says so and points the caller to `hasUrl` to decide between 404 and 405 handling.

As an example, take a controller whose `hasUrl("/api/users")` is true and whose `supportedMethod` returns true only for "GET" and "POST" on that URL. Today a DELETE request to "/api/users" yields `false` and nothing more. With the new methods, `getAllowedMethods("/api/users")` returns [GET, POST] and `getAllowHeaderValue("/api/users")` returns "GET, POST". For "/api/unknown", where `hasUrl` is false, the list is empty and the header value is "". The controller's own `supportedMethod` is never consulted for that URL, so an implementation that assumes it only sees owned URLs is not surprised.

Some edge cases follow from the design. HEAD and OPTIONS are asked like any other method. Servlet containers often answer them on their own, but a controller that returns false for them simply leaves them out, which is honest. Because the loop calls `supportedMethod` once per candidate, an implementation with side effects in that method would run them several times. The `supportedMethod` comment now asks implementations to answer consistently for every candidate name, which also makes that expectation explicit. I add no null handling for `apiUrl`. The new methods pass it to `hasUrl` exactly as the handler already does, so they behave however `hasUrl` behaves today.

The surrounding comments need to stay true. The class comment's numbered list of steps omits the method check entirely, even though `supportedMethod` is part of the contract. I add that step in the same Korean style and mention that the allowed list can be obtained when the check fails. The `supportedMethod` comment gets a sentence on how to tell its two cases apart. The `hasUrl` comment notes that a URL it rejects has an empty allowed list. New imports for `ArrayList`, `Arrays`, `Collections` and `List` go beside the existing `Locale` import.

Nothing a caller does today changes. `supportedMethod`, `hasUrl`, `getMethodNameByUrl`, `prepare`, `setLocale` and the rest keep their signatures. The handler's current calls compile and return the same values. `AbstractController` inherits the defaults without modification. Actually sending the header from the handler is a separate step for the handler itself. Here I only make the information available through the contract.

A test should pin down several things. The allowed list for an owned URL contains exactly the methods for which `supportedMethod` is true, in the order GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS. An unowned URL gives an empty list without calling `supportedMethod`. The header value for the GET/POST example is exactly "GET, POST". A controller overriding `getCandidateMethods` with an extra name such as "PROPFIND" sees it reported when supported. The returned list and the constant both throw on modification.

@@ -1,5 +1,9 @@
 package com.pelvonia.asteria.mc.webapi.servlet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +16,8 @@
  *                     로그인 전에도 수행할 수 있는지를 검사</li>
  *      <li>로그인이 필요한 서비스를 처리하는 경우에는 해당 API를 수행할 권한이 있는지를 검사</li>
  *      <li>RequestInfo 객체에 정의된 URL이 해당 컨트롤러에서 수행가능한지를 검사</li>
+ *      <li>요청된 HTTP 메소드가 해당 URL에서 허용되는지를 검사. 허용되지 않는 경우
+ *                     {@link #getAllowedMethods(String)} 를 통해 허용된 메소드 목록을 알 수 있음</li>
  *      <li>각 처리할 단위 컨트롤러의 기능 수행시에 필요한 값을 준비</li>
  *      <li>준비된 자료를 이용해 API 서비스에 필요한 처리를 수행</li>
  *      <li>처리된 결과를 응답객체에 저장</li>
@@ -19,6 +25,14 @@
  *
  */
 public interface Controller {
+    /**
+     * Standard HTTP method names examined by default when the allowed methods of an API URL are collected.
+     * The list is unmodifiable and shared by every implementation. Controllers that accept other
+     * methods override {@link #getCandidateMethods()} instead of changing this list.
+     */
+    public static final List<String> STANDARD_HTTP_METHODS = Collections.unmodifiableList(
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS"));
+
     /**
      * 현재 수행대상 RESTful API가 로그인된 사용자에 대해서만 동작하는지를 반환합니다.
      * @return 현재 수행대상 RESTful API가 로그인된 사용자에 대해서만 동작하는지
@@ -37,11 +51,49 @@
      * 지원하지 않도록 처리하지만, 동작을 결정하는 구현명세는 각 단위 Controller에서
      * 이에 대한 처리를 구현할 수 있다.
      *
+     * To tell these two cases apart, or to report which methods a URL accepts, use
+     * {@link #getAllowedMethods(String)}. Implementations should therefore answer consistently
+     * for every method name returned by {@link #getCandidateMethods()}.
+     *
      * @param httpMethod 사용자 요청시 전달된 HTTP 메소드.
      * @param apiUrl 클라이언트가 서비스를 요청하기 위해 수신한 URL 문자열
      * @return 요청된 서비스를 수행할 수 있다면 true, 그렇지 않다면 false 반환
      */
     public boolean supportedMethod(String httpMethod, String apiUrl);
+
+    /**
+     * Returns the HTTP method names examined when the allowed methods of an API URL are collected.
+     * By default this is {@link #STANDARD_HTTP_METHODS}. A controller that accepts methods outside
+     * that list overrides this method so that they appear in {@link #getAllowedMethods(String)}.
+     *
+     * @return HTTP method names, in upper case, in the order they should be reported
+     */
+    public default List<String> getCandidateMethods() {
+        return STANDARD_HTTP_METHODS;
+    }
+
+    /**
+     * Returns the HTTP methods with which the given API URL can be requested from this controller.
+     * Each name of {@link #getCandidateMethods()} is passed to {@link #supportedMethod(String, String)}
+     * and kept when that returns true, so the result always agrees with the per-request check.
+     * If this controller does not handle the URL at all ({@link #hasUrl(String)} returns false),
+     * an empty list is returned without consulting {@link #supportedMethod(String, String)}.
+     *
+     * @param apiUrl 클라이언트가 서비스를 요청하기 위해 수신한 URL 문자열
+     * @return unmodifiable list of allowed method names in candidate order; never null
+     */
+    public default List<String> getAllowedMethods(String apiUrl) {
+        if (!hasUrl(apiUrl)) {
+            return Collections.emptyList();
+        }
+        List<String> allowed = new ArrayList<String>();
+        for (String method : getCandidateMethods()) {
+            if (supportedMethod(method, apiUrl)) {
+                allowed.add(method);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
 
     /**
      * 클라이언트가 요청한 전문 형식을 처리할 수 있는지를 검증합니다.
@@ -104,10 +156,32 @@
      * 일반적으로 RESTful Web API service 는 클라이언트의 요청을 POST,
      * PUT, GET, DELETE 등과 같은 메소드에 따라 같은 URL 정보들을 함께 처리하도록 합니다.
      * 이것은 Method의 종류가 미리 정의된 동작 메소드에 대응되기 때문입니다.
+     * A URL for which this method returns false has an empty {@link #getAllowedMethods(String)} list,
+     * which separates an unknown URL from a known URL requested with a method it does not accept.
      * @param apiUrl 클라이언트가 서비스를 요청하기 위해 수신한 URL 문자열
      * @return 요청된 URL이 Controller에서 처리가능하다면 true, 그렇지 않다면 false 을 반환
      */
     public boolean hasUrl(String apiUrl);
+
+    /**
+     * Returns the value for an HTTP {@code Allow} response header describing the given API URL.
+     * The methods of {@link #getAllowedMethods(String)} are joined with ", " in the same order.
+     * For a URL this controller does not handle the value is an empty string; callers decide
+     * with {@link #hasUrl(String)} whether a "not found" or a "method not allowed" reply is due.
+     *
+     * @param apiUrl 클라이언트가 서비스를 요청하기 위해 수신한 URL 문자열
+     * @return comma separated list of allowed HTTP methods; never null
+     */
+    public default String getAllowHeaderValue(String apiUrl) {
+        StringBuilder value = new StringBuilder();
+        for (String method : getAllowedMethods(apiUrl)) {
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(method);
+        }
+        return value.toString();
+    }
 
     /**
      * Initialize the processed data to the local information received from the client request.
